The quest XP transfer button on the quester screen acts on every click. Each press sends a transfer request to the server and also runs the handler on the client right away. A fast double click, holding Enter on the focused button, or closing and reopening the screen can fire several transfers in a row.

Presses closer together than about a second and a half should be ignored, and closing and reopening the screen should not get around that. While presses are being ignored, the label should change to a greyed wait text so the player sees why nothing happens. The text comes from the translation key gui.erdmenquest2.quester_1gui.label_questxp_wait, which the language files need.

The screen has one action. The ImageButton built in m_7856_ has a lambda that does two things on every press: it sends a Quester1guiButtonMessage with id 0 and the menu's x, y, z through Erdmenquest2Mod.PACKET_HANDLER, and it calls Quester1guiButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often this happens. The label says the button transfers quest XP, so each extra press probably means one more transfer request on the server. A double click, key repeat on a focused button, or a quick close and reopen all produce extra requests.

The fix belongs where the click is handled, not in the drawing code. I plan to move the lambda body into a private pressTransfer method. That method returns early if the last accepted press was too recent. Otherwise it records the time and then sends the packet and runs the client handler as before. The lambda only calls this method, so mouse and keyboard activation both go through the same check.

Tick counting is one way to measure the cooldown, but it would mean overriding a tick hook that this screen does not use now. Disabling the widget would mean relying on widget state the file never touches. Wall-clock milliseconds from System.currentTimeMillis need neither. They are also correct while the game is paused or lagging, because the limit is about the player's clicks, not game time.

The timestamp needs to be static. m_7856_ runs again on every resize and builds a new ImageButton, so an instance field would survive that. But each time the menu opens, the screen registry builds a new Quester1guiScreen through Quester1guiScreen::new, so an instance field would reset on every reopen. Then closing and reopening would bypass the limit. A static lastTransferPress, next to the static guistate map the screen already shares, lasts for the whole client session. Its starting value is 0, so the first press is always accepted. The limit itself becomes the constant TRANSFER_COOLDOWN_MILLIS at 1500.

A small static helper, transferCooldownLeft, returns how many milliseconds remain. If the elapsed time is at least the limit, it returns 0. If the elapsed time is negative, meaning the system clock went backwards, it also returns 0, so a clock change cannot lock the button for a long time. Both the press handler and the label drawing use this helper, so they always agree on whether the screen is waiting.

A silent limit would look broken, so the label in m_280003_ changes too. It stays at x 88, y 52 and keeps its colour -12829636 while ready. During the cooldown it shows the translatable gui.erdmenquest2.quester_1gui.label_questxp_wait in -8355712, a mid grey. The label is drawn every frame, so it switches back on its own once the time runs out. The new key still has to be added to the language files; until then the raw key appears during the wait. The ready text keeps its existing key, so current translations keep working.

An example. The player clicks at time 10000 ms and again at 10400 ms. Today both clicks send a packet and run the client handler twice, so the transfer runs twice. With the change, the first click sets lastTransferPress to 10000. At 10400 the elapsed time is 400, which is below 1500, so transferCooldownLeft returns 1100 and pressTransfer returns without sending anything. The label is grey wait text from 10000 until 11500. A click at 11600 has an elapsed time of 1600, which is at least 1500, so it is accepted and sends exactly as today.

Second example: a press at 20000, then the screen is closed and reopened at 20300. Today the new screen accepts a click at once. With the static timestamp, transferCooldownLeft still returns 1200 on the fresh screen. The label opens in wait text and a click is ignored until 21500.

The packet contents, the id 0, the order of sending before the client handler, the textures, the positions, the Escape handling and the guistate entry all stay as they are. The header comment describes the button behaviour, so I will extend it to describe the limit and the wait label. That way it does not describe presses as always acting. The test that opens the menu and checks for a Quester1guiScreen instance is unaffected.

A test should check three things. Two presses inside the window produce one send. A press after the window produces a second send. A newly built screen inherits a running cooldown. Because the timestamp is static, such tests must reset it or wait out the window, or else tests that run one after another would affect each other.

@@ -2,7 +2,9 @@
  * Draws the quester screen for Quester1guiMenu: a 266 by 186 background, a 320 by 270 image over
  * it, a 124 by 44 image on top, one translated label and one image button. Pressing the button
  * sends a Quester1guiButtonMessage with id 0 and the menu's x, y, z to the server. It also runs
- * the same handler on the client right away.
+ * the same handler on the client right away. Presses less than TRANSFER_COOLDOWN_MILLIS after
+ * the last accepted one are ignored, also across closing and reopening the screen, and while
+ * that wait lasts the label shows a grey wait text instead of the transfer text.
  */
 package net.mcreator.erdmenquest.client.gui;
 
@@ -28,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Minimum time between two accepted transfer presses. The timestamp is static so that a
+	// new screen instance, built each time the menu opens, does not reset the wait.
+	private static final long TRANSFER_COOLDOWN_MILLIS = 1500L;
+	private static long lastTransferPress = 0L;
 
 	public Quester1guiScreen(Quester1guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("erdmenquest2:textures/screens/quester_1gui.png");
+
+	// Milliseconds left before the next press is accepted, 0 when ready. A clock that moved
+	// backwards counts as ready so the button can never stay locked.
+	private static long transferCooldownLeft() {
+		long elapsed = System.currentTimeMillis() - lastTransferPress;
+		if (elapsed < 0 || elapsed >= TRANSFER_COOLDOWN_MILLIS)
+			return 0L;
+		return TRANSFER_COOLDOWN_MILLIS - elapsed;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,7 +90,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label at x 88, y 52 falls inside the area of the image drawn from 59,30 to 183,74.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.erdmenquest2.quester_1gui.label_questxp_transfer"), 88, 52, -12829636, false);
+		// While a press is being ignored the label turns grey and asks the player to wait.
+		boolean waiting = transferCooldownLeft() > 0;
+		String labelKey = waiting ? "gui.erdmenquest2.quester_1gui.label_questxp_wait" : "gui.erdmenquest2.quester_1gui.label_questxp_transfer";
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKey), 88, 52, waiting ? -8355712 : -12829636, false);
 	}
 
 	@Override
@@ -83,11 +101,21 @@
 		super.m_7856_();
 		// At 108,60 the 32 by 32 button overlaps the lower part of that image, whose bottom edge
 		// is at y 74. The 64-high button image is twice the button height.
+		// Mouse clicks and keyboard activation both end up in pressTransfer, which applies the wait.
 		imagebutton_basma1 = new ImageButton(this.f_97735_+108, this.f_97736_+60, 32, 32, 0, 0, 32, new ResourceLocation("erdmenquest2:textures/screens/atlas/imagebutton_basma1.png"), 32, 64, e -> {
-			Erdmenquest2Mod.PACKET_HANDLER.sendToServer(new Quester1guiButtonMessage(0, x, y, z));
-			Quester1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTransfer();
 		});
 		guistate.put("button:imagebutton_basma1", imagebutton_basma1);
 		this.m_142416_(imagebutton_basma1);
 	}
+
+	// Sends the transfer request and runs the client handler, unless the last accepted press
+	// was less than TRANSFER_COOLDOWN_MILLIS ago, in which case the press is ignored.
+	private void pressTransfer() {
+		if (transferCooldownLeft() > 0)
+			return;
+		lastTransferPress = System.currentTimeMillis();
+		Erdmenquest2Mod.PACKET_HANDLER.sendToServer(new Quester1guiButtonMessage(0, x, y, z));
+		Quester1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
